The client renderer registration lists fifteen entity types by hand, one line each. The comments warn that pairing matters, but a mistake that compiles is never reported. A copied line whose holder was not changed binds the same type twice: the earlier renderer is probably replaced, and the type that should have been there is left with none. That only surfaces later, as a crash or an invisible mob. Registration should fail straight away, with a message that names the entity type bound more than once and suggests the likely cause.

Today `registerEntityRenderers` hands each holder's `get()` result and a constructor reference straight to `event.registerEntityRenderer`. Nothing in this method remembers which types it has already bound. The comment on the method says the pairing is by type, and that a holder matched with the wrong renderer will not fit. That is true for a mismatch between entity class and renderer class, because the compiler rejects it.

There is one mistake the compiler accepts. Suppose someone copies the `WITHROID` line to add or restore another type and forgets to change both halves. The list then binds `WITHROID` twice with `WithroidRenderer::new`. It still compiles and still loads. Forge most likely stores providers in a map keyed by type, so the second call quietly overwrites the first, and nothing complains. The type the line was meant for ends up with no renderer. That failure only appears once such an entity is rendered, far from the cause and without naming it.

I want the repeat to be caught where it happens. I will route every binding in this method through one small private generic helper. It takes the event, a set of types already bound, the entity type and the factory. If the set already holds the type, it throws an `IllegalStateException`. Otherwise it calls `event.registerEntityRenderer` exactly as today.

The helper's signature mirrors Forge's own: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, every existing constructor reference infers the same way it does now, and the compile-time mismatch check the comment relies on stays in force. The set is a local `HashSet<EntityType<?>>` created at the top of the method. It is not a static field, so a second firing of the event, if Forge ever does that, starts clean.

The message uses `EntityType.getKey(type)`, so it names the registry id rather than an object's default string form. It also mentions a copied line, since that is the realistic cause. The exception is thrown from inside a mod event handler, so Forge probably reports it as a mod loading error that carries this text.

I considered a broader check: comparing the bound set against every entry in the entities register, to catch a type that was never listed at all. That would mean reaching into a member of `WitheringAwayeModEntities` that this method does not touch today. That register also holds the projectile, which the comments single out as handled differently elsewhere. I leave that for later and keep this change to what this method can judge on its own. The method doc already states plainly that an unlisted type gets no renderer here. I extend it to say what now happens on a repeat.

Edge cases. Two different holders that happen to resolve to the same `EntityType` would also trip the check. That is right, since only one renderer can win anyway. A holder whose `get()` fails still fails inside `get()` before the helper runs, just as now. The order of the fifteen bindings and the renderers they bind are unchanged. With a correct list the helper only adds each type once and forwards the call, so behaviour is the same as now.

Take the current list. Fifteen distinct types go in and fifteen `registerEntityRenderer` calls go out, the same as today. Now take a list where the `WITARNOID` line has been replaced by a second copy of the `WITHROID` line. Today that loads without a word and the Witarnoid has no renderer. With the check, the thirteenth binding throws. The message reads "Entity type " followed by the withroid id (probably `witheringawaye:withroid`), then " is bound to a renderer more than once". A test could call the helper twice with the same type against a stub event, assert the exception and that its message contains the key, and assert that distinct types each reach the event once.

The new code needs imports for `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. All of them come from the standard library or from Minecraft classes the event API already exposes.

@@ -5,6 +5,9 @@
  * renderer classes are instantiated only when the client builds its entity renderers.
  */
 package net.mcreator.witheringawaye.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.witheringawaye.client.renderer.Level2teslaRenderer;
 import net.mcreator.witheringawaye.client.renderer.SpawnWitronStartRenderer;
@@ -21,6 +24,9 @@
 import net.mcreator.witheringawaye.client.renderer.WitherlingBugRenderer;
 import net.mcreator.witheringawaye.client.renderer.WithroidRenderer;
 import net.mcreator.witheringawaye.client.renderer.WithronRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,32 +41,47 @@
 	/**
 	 * The entity types are already registered when this event fires, so get() on each holder
 	 * succeeds. A type added to the entity register but not to this list gets no renderer bound
-	 * here.
+	 * here. A type written into this list twice stops registration with an IllegalStateException
+	 * naming that type, instead of the later line silently replacing the earlier renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The pairing is by type, not by order. Each holder must be matched with the renderer
 		// written for that same entity class, or the constructor reference will not fit the entity
 		// type.
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERING_ZOMBIE.get(), WitheringZombieRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.TREE_SPAWN.get(), TreeSpawnRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.SPAWNER.get(), SpawnerRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHRON.get(), WithronRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WIHTERING_ENTYTY.get(), WihteringEntytyRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WIHERLING_BLOBPRYMITYVE.get(),
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, WitheringAwayeModEntities.WITHERING_ZOMBIE.get(), WitheringZombieRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.TREE_SPAWN.get(), TreeSpawnRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.SPAWNER.get(), SpawnerRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.WITHRON.get(), WithronRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.WIHTERING_ENTYTY.get(), WihteringEntytyRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.WIHERLING_BLOBPRYMITYVE.get(),
 				WiherlingBlobprymityveRenderer::new);
 		// The projectile type, which is skipped in the init and attribute lists, still has a
 		// renderer bound here.
-		event.registerEntityRenderer(WitheringAwayeModEntities.THE_BLOB_ATAK.get(), TheBlobAtakRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WIDERLING_TESLA_LEVEL_1.get(),
+		bind(event, bound, WitheringAwayeModEntities.THE_BLOB_ATAK.get(), TheBlobAtakRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.WIDERLING_TESLA_LEVEL_1.get(),
 				WiderlingTeslaLevel1Renderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERLING_BUG.get(), WitherlingBugRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERING_FLESH.get(), WitheringFleshRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHROID.get(), WithroidRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.LEVEL_2TESLA.get(), Level2teslaRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITARNOID.get(), WitarnoidRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERING_BLOBOF_FLESH.get(),
+		bind(event, bound, WitheringAwayeModEntities.WITHERLING_BUG.get(), WitherlingBugRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.WITHERING_FLESH.get(), WitheringFleshRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.WITHROID.get(), WithroidRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.LEVEL_2TESLA.get(), Level2teslaRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.WITARNOID.get(), WitarnoidRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.WITHERING_BLOBOF_FLESH.get(),
 				WitheringBlobofFleshRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.SPAWN_WITRON_START.get(), SpawnWitronStartRenderer::new);
+		bind(event, bound, WitheringAwayeModEntities.SPAWN_WITRON_START.get(), SpawnWitronStartRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer and records its type, so that a type bound a second time fails here with
+	 * its registry name instead of silently replacing the renderer bound before it.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+			EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type)
+					+ " is bound to a renderer more than once; check for a copied line whose holder was not changed");
+		}
+		event.registerEntityRenderer(type, factory);
 	}
 }
